The transcript card does not keep up with a live conversation. Once the text outgrows the card, new words land below the visible part and the reader has to keep scrolling. With two speakers it is worse: the translation sits under the source text and slides out of view as the source grows.

The newest words should stay visible on their own, for both speakers at once, making use of wide screens. Someone who scrolls back to reread must not be pulled away, should see that more text follows, and should get back to the latest words in one tap. Tapping the card must still clear it.

The transcript card puts everything into a single Column with verticalScroll(rememberScrollState()): the heading, and then whichever text the when block picks. The scroll state is created inline and handed straight to the modifier, so nothing in the function can move it. The reader's own scrolling is the only thing that moves the position forward, and for a card that shows live speech this is the wrong default.

Take a card whose scrollable end is 500 px and a reader sitting exactly there. Another phrase arrives and the end becomes 560. Under the present lines the position stays at 500, so the last 60 px, which are the words just spoken, lie below the edge. Each further phrase adds to that distance until somebody drags.

Two speakers have a second problem. sourceTranscript and targetTranscript are two Text calls in that same column, the target 12 dp under the source. If there are 600 px of room and the source text is 900 px tall, the target begins below the visible part. Scrolling to the end automatically would only reverse the trouble, because a long target would then push the source away. Two growing texts need two scroll positions, so following the end in the shared column is not enough.

I therefore want a small pane composable that owns one text and one scroll state, used once for currentTranscript and twice for the duo case. The heading moves out of the scrolling part and stays put, which is a visible change but a welcome one, since it no longer disappears when the card follows the text. The pane area takes weight(1f, fill = false), so a short transcript still wraps its content and a long one is limited to what the heading leaves free. The weight needs a finite height, and verticalScroll already refuses an infinite one, so this asks nothing new of the caller.

The interesting part is deciding when to follow. One option is to watch drags and keep a flag, but flings, mouse wheels and accessibility scrolling all move the position without being a plain drag, and each would need its own handling. I prefer to compare positions: remember where the end was, and when the end moves, follow only if the reader was at the old one. How the reader got there does not matter. That comparison is a plain function, followsEnd, which can be checked without any UI.

With concrete numbers, a 20 sp font at density 2 and normal font scale gives a slack of 80 px, twice the font size. With the position at 500, the known end at 500 and the new end at 560, the test is 500 >= 420, so the pane scrolls to 560 and remembers 560. A reader who has gone back to 300 gives 300 >= 420, which is false, so the position stays at 300 and only the remembered end moves. The slack exists so that stopping a few pixels short of the bottom still counts as being at the end.

I scroll with scrollTo and not with an animation. An animation that is restarted by every new line would delay the update of the remembered end, and a reader who pulls back during fast speech could then still look as if they were at the old end. The immediate call finishes before the end is recorded. If a finger is dragging at that moment, the drag has higher priority and cancels the effect before it records anything, so a reader resting at the old end is still treated as following when the next line comes.

The end also needs care before the first measurement, when maxValue is Int.MAX_VALUE. If I recorded that number, no real position would ever reach it and the next comparison would always fail, so the effect returns early in that case. A shrinking text needs no special path: the scroll state limits the position to the new end, the effect records that smaller end, and following continues from there.

I keep the remembered end in rememberSaveable, because rememberScrollState already survives recreation. If only the position were restored, the known end would start at 0 and a reader in the middle of the text would be thrown to the bottom after a rotation. If the rotation also switches the duo layout between stacked and side by side, the panes are different ones and open at the latest text, which I accept.

A reader who has gone back needs a sign and a way forward. The pane fades its lower edge into the card colour while anything lies below it, and shows a small button in the bottom corner once the position is outside the slack. In the example at 300 with the end at 560, a tap applies a delta of 260 and lands on 560, after which the next phrase is followed again. The button compares against the remembered end rather than maxValue, so it does not flash in the frame between the text growing and the pane catching up. Its label is a plain down arrow, which needs no translation and no new string resource.

For the two speakers, stacked panes each get up to half the height left after the 12 dp gap. A short source next to a long target leaves some of its half unused; I take that over panes that keep resizing while people talk. On a wide, low card half the height may be only a line or two, so from 480 dp of text width the panes stand side by side. That is a constant next to the other shared values and easy to tune.

A blank text gets no pane, so before the other side has said anything the first one has all the room. Both panes are conditional calls inside the same Row or Column, and not separate branches for one or two texts. This way the source pane keeps its scroll position when the first translated words appear, and a reader who is already scrolling back does not lose their place.

The clear gesture stays on the card itself, with the same clickable modifier and the same onClear. The arrow button handles its own taps, so pressing it does not clear the text. The disabled message and the waiting or hint text keep their wording and colour, and they keep a scroll of their own, because at a large system font they may not fit a low card.

Tests should first pin followsEnd: at the end, just inside the slack, one pixel outside it, and at zero for a fresh pane. A Compose test on TranscriptArea can then append text and check that the last line is displayed, scroll back and check that the position holds and the arrow appears, and tap the arrow and check that onClear is not called. A duo case with a very long source should find the target text displayed, in a narrow card and in a wide one.

@@ -1,7 +1,11 @@
 package ru.pelrivex.app
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
@@ -24,14 +29,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.pelrivex.app.model.AppLanguage
@@ -59,6 +71,12 @@
     ConversationMode.DUO to R.string.mode_two_speakers,
     ConversationMode.TWO_PHONES to R.string.mode_two_phones,
 )
+
+/** From this text width up, the two speakers' texts stand side by side instead of one above the other. */
+private val sideBySideWidth = 480.dp
+
+/** Height of the fade at the lower edge of a transcript that goes on below it. */
+private val transcriptFadeHeight = 24.dp
 
 @Composable
 internal fun MainScreen(state: UiState, viewModel: MainViewModel, onStart: () -> Unit) {
@@ -189,19 +207,108 @@
         shape = RoundedCornerShape(22.dp),
         colors = CardDefaults.cardColors(containerColor = Surface),
     ) {
-        Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
+        Column(Modifier.padding(16.dp)) {
             Text(stringResource(R.string.transcription), color = Muted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
             val duo = state.conversationMode == ConversationMode.DUO
+            // The heading stays in place; only what is below it scrolls.
+            val body = Modifier.weight(1f, fill = false)
             when {
-                !state.transcriptEnabled -> Text(stringResource(R.string.transcription_disabled_status), color = Muted)
-                duo && (state.sourceTranscript.isNotBlank() || state.targetTranscript.isNotBlank()) -> {
-                    Text(state.sourceTranscript, color = Ink, fontSize = fontSize)
-                    Text(state.targetTranscript, Modifier.padding(top = 12.dp), color = CoralDark, fontSize = fontSize)
-                }
-                state.currentTranscript.isNotBlank() -> Text(state.currentTranscript, color = Ink, fontSize = fontSize)
-                else -> Text(stringResource(if (active) R.string.waiting_speech else R.string.transcription_hint), color = Muted)
+                !state.transcriptEnabled ->
+                    TranscriptMessage(stringResource(R.string.transcription_disabled_status), body)
+                duo && (state.sourceTranscript.isNotBlank() || state.targetTranscript.isNotBlank()) ->
+                    DuoTranscript(state.sourceTranscript, state.targetTranscript, fontSize, body)
+                state.currentTranscript.isNotBlank() ->
+                    TranscriptPane(state.currentTranscript, Ink, fontSize, body)
+                else ->
+                    TranscriptMessage(stringResource(if (active) R.string.waiting_speech else R.string.transcription_hint), body)
             }
         }
+    }
+}
+
+/** Shown in place of a transcript while there is none. */
+@Composable
+private fun TranscriptMessage(text: String, modifier: Modifier) {
+    Text(text, modifier.verticalScroll(rememberScrollState()), color = Muted)
+}
+
+/**
+ * Both speakers' texts, each scrolling on its own so that neither pushes the other out of view.
+ * A blank text takes no room.
+ */
+@Composable
+private fun DuoTranscript(source: String, target: String, fontSize: TextUnit, modifier: Modifier) {
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= sideBySideWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                if (source.isNotBlank()) TranscriptPane(source, Ink, fontSize, Modifier.weight(1f))
+                if (target.isNotBlank()) TranscriptPane(target, CoralDark, fontSize, Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (source.isNotBlank()) TranscriptPane(source, Ink, fontSize, Modifier.weight(1f, fill = false))
+                if (target.isNotBlank()) TranscriptPane(target, CoralDark, fontSize, Modifier.weight(1f, fill = false))
+            }
+        }
+    }
+}
+
+/**
+ * One scrolling text that keeps its newest words in view. A reader who scrolls back is left in place
+ * and gets a button that returns to the end.
+ */
+@Composable
+private fun TranscriptPane(text: String, color: Color, fontSize: TextUnit, modifier: Modifier) {
+    val scroll = rememberScrollState()
+    // Saved together with the scroll position, so that a reader's place survives a rotation.
+    val knownEnd = rememberSaveable { mutableStateOf(0) }
+    val slack = with(LocalDensity.current) { (fontSize * 2).roundToPx() }
+    val behind = remember(scroll, knownEnd, slack) {
+        derivedStateOf { !followsEnd(scroll.value, knownEnd.value, slack) }
+    }
+    val end = scroll.maxValue
+    LaunchedEffect(end) {
+        // The end is unknown until the text has been measured.
+        if (end == Int.MAX_VALUE) return@LaunchedEffect
+        // A drag outranks scrollTo and cancels this effect; knownEnd then keeps its old value.
+        if (followsEnd(scroll.value, knownEnd.value, slack)) scroll.scrollTo(end)
+        knownEnd.value = end
+    }
+    Box(modifier) {
+        Text(
+            text,
+            Modifier.fadeAtEnd(scroll).verticalScroll(scroll),
+            color = color,
+            fontSize = fontSize,
+        )
+        if (behind.value) {
+            TextButton(
+                onClick = { scroll.dispatchRawDelta((scroll.maxValue - scroll.value).toFloat()) },
+                modifier = Modifier.align(Alignment.BottomEnd),
+                colors = ButtonDefaults.textButtonColors(containerColor = Surface, contentColor = Coral),
+            ) {
+                Text("↓", fontSize = 17.sp, fontWeight = FontWeight.Black)
+            }
+        }
+    }
+}
+
+/** Whether a reader at [position] was at [previousEnd], give or take [slack], and so wants to see what comes next. */
+internal fun followsEnd(position: Int, previousEnd: Int, slack: Int): Boolean = position >= previousEnd - slack
+
+/** Fades the lower edge into the card while there is more text below it. */
+private fun Modifier.fadeAtEnd(scroll: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scroll.value < scroll.maxValue) {
+        val top = (size.height - transcriptFadeHeight.toPx()).coerceAtLeast(0f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                listOf(Surface.copy(alpha = 0f), Surface),
+                startY = top,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, top),
+        )
     }
 }
 
